A patrol log parsed from the server only offers the day it was added. The exact moment arrives as milliseconds, but the time of day is lost while parsing, so two logs for the same tree on one day look identical and cannot be put in order. Let callers obtain the exact moment a log was added, as well as a display text that shows the day followed by hours and minutes. Where no exact moment is known, including after the add time is set by hand, the moment should be absent and the display text should equal the existing one. The existing add time text must not change.

When the add time arrives in the "Date(" form, parseAddTime turns the number into a long called times, builds a Date from it, and overwrites addTime with the result of formatting that Date through yMdFormat. The Date is a temporary that nobody keeps. After that line the bean holds a day and nothing finer, although it had millisecond precision a moment earlier. That is the whole cause: the information is not missing from the server, it is thrown away here.

For a patrol log this matters more than it first seems. Somebody may check the same tree in the morning and again in the afternoon, and the two entries then carry the same add time text. A screen cannot show which came first, and code that wants to sort them has nothing to compare. The comment above the formatting line already notes that the comment and pest beans use a format with hours and minutes for the same kind of value, so the patrol log is the odd one out.

The obvious move is to switch the format to yMdHmFormat as those beans do. I decide against it because getAddTime has consumers that get a day today. The log detail screen reads it, and the service that submits a new log writes it into the request as add_time. Changing what it returns would alter existing output for everyone, and it still would give only a string, which is a poor thing to sort by. So addTime stays as it is, and I keep the instant beside it in a new addDate field, with null meaning that no exact moment is known.

Two readers sit on top of that field. getAddDate hands out the moment for comparing, as a fresh Date each time, because Date is mutable and a caller that adjusts its copy should not shift the log. getAddTimeDetail is for display: it takes the existing addTime text, adds a space and then the hours and minutes. Building on addTime rather than formatting the entire thing again means the day part is always exactly what getAddTime returns, whatever pattern yMdFormat stands for.

Take two values from one day, 1464744600000 and 1464770700000, on a device set to UTC+8. Under the present lines both become the same text for 1 June 2016, and nothing else remains. Under the new lines getAddTime still gives that same text for both, getAddTimeDetail gives it followed by 09:30 for the first and 16:45 for the second, and the two getAddDate results compare in the right order. This assumes formatDate works in the device's default time zone, as my clock part does; that is probably so, but worth a check, because otherwise day and clock could disagree near midnight.

The field must never describe a different moment than the text. There are two ways it could go stale. One is setAddTime: the screen for adding a log sets the text itself, and a hand-set text says nothing reliable about an instant, so the setter clears addDate. The other is parsing into a bean that already holds a value. I clear the field at the top of parseAddTime, before the check on the text, so an empty value or one without "Date(" does not inherit the previous moment.

Failure needs the same care. If parseLong throws, the catch block prints the trace and addDate is still null from the reset, so getAddTimeDetail falls back to whatever addTime holds. I also assign addDate only after formatDate has returned, so an exception there cannot leave a moment paired with an unformatted text. A null addTime with no moment simply comes back as null, the same answer getAddTime gives.

Tests should fix the time zone and pin down the following: the two same-day values above, with getAddTime equal for both and the detail texts different; a plain text without "Date(", where getAddDate is null and both texts match; a second parse of such a text into a bean that had a moment; setAddTime after a parse; and a returned Date that is modified without affecting the next getAddDate call.

@@ -10,9 +10,11 @@
 import com.framework.common.utils.IJsonUtil;
 import com.framework.common.utils.IStringUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +32,9 @@
 	private String treeCode;// 古树Code
 	private String contents;// 日志内容
 	private String addTime;// 添加时间
+	// The exact moment behind addTime. It is null when addTime did not come from a
+	// "/Date(millis)/" value, so the time of day is not known.
+	private Date addDate;// 添加时刻
 	private String pic;
 	private List<ManageLogMedia> mediaList;// 图片列表
 
@@ -63,6 +68,34 @@
 
 	public void setAddTime(String addTime) {
 		this.addTime = addTime;
+		// A text set by hand may not match the parsed moment any more
+		this.addDate = null;
+	}
+
+	/**
+	 * 添加日志的精确时刻
+	 * 
+	 * @return a copy of the moment, or null when only the text is known
+	 */
+	public Date getAddDate() {
+		if (addDate == null) {
+			return null;
+		}
+		return new Date(addDate.getTime());
+	}
+
+	/**
+	 * 带时分的添加时间
+	 * 
+	 * @return the text of getAddTime followed by hours and minutes, or that text alone when the
+	 *         exact moment is not known
+	 */
+	public String getAddTimeDetail() {
+		if (addDate == null) {
+			return addTime;
+		}
+		SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+		return addTime + " " + clockFormat.format(addDate);
 	}
 
 	public String getPic() {
@@ -119,8 +152,10 @@
 		}
 	}
 	
-	// Converts a "/Date(millis)/" value into a readable date string
+	// Converts a "/Date(millis)/" value into a readable date string and keeps its exact moment
 	private void parseAddTime() {
+		// Forget the moment of an earlier parse, the new value may not have one
+		this.addDate = null;
 		try {
 			if (!IStringUtil.isNullOrEmpty(this.addTime)
 					&& this.addTime.contains("Date(")) {
@@ -130,7 +165,10 @@
 				long times = Long.parseLong(this.addTime);
 				// This uses yMdFormat, while the comment and pest beans use yMdHmFormat for the
 				// same kind of add_time value.
-				this.addTime = IDateFormatUtil.formatDate(IDateFormatUtil.yMdFormat, new Date(times));
+				Date date = new Date(times);
+				this.addTime = IDateFormatUtil.formatDate(IDateFormatUtil.yMdFormat, date);
+				// Set last, so that a failed conversion leaves no moment behind
+				this.addDate = date;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
